An ad slot assigned to IronSource never shows an ad. The banner is created, but asking the slot to prepare or request an ad only logs "AdView not initialized.", and `isAdRequested()` stays false.

IronSource slots should work like those of the other networks. They should load on request, report that they were requested, and appear at the proper size on any screen density. They should also pause with their host and be released on destroy. A shared MPU should load once per unit id, be reusable by other slots, and survive the destruction of the slot that loaded it. Slots using other networks must keep loading as they do today.

`initRequest` and `requestAd` both pick a path by looking for the first non-null network view. They look at `admobAdView`, `admostAdView` and `applovinAdView`, and everything else falls into the `else` branch, which logs "AdView not initialized." An IronSource slot holds its banner in `ironSourceView`, which neither `when` consults. The banner therefore exists and can have a listener, but these two entry points never ask the SDK to load it.

Take a slot of type `BANNER` with unit id "top-1" whose only network view is `ironSourceView`. Today `initRequest()` logs the error, and so does `requestAd(false)`. `adRequested` is never set on that route, so `isAdRequested()` returns false. With the new branches, `initRequest()` sets `isInitiated` to true, while `requestAd(false)` calls `IronSource.loadBanner` and sets `adRequested` to true. That flag matters to hosts: the betting fragment destroys its top banner on refresh only when `isAdRequested()` is true.

I put the IronSource check last in both `when` expressions, so a slot that already has one of the other three views takes the same branch as before. The `else` branch stays for a slot with no view at all, such as one whose provider name is not recognised. In that case the logged error is still correct.

The load belongs in `requestAd` rather than in `initRequest`. The base fragment calls `initRequest()` before `setAdListener(...)`, so loading from `initRequest` would start a request before the banner has its listener. `initAdmostRequest` only marks the view as initiated and leaves the load to a later step, and I follow that split. The AppLovin path starts with an Amazon bid, but nothing here passes a bid to an IronSource banner, so copying that flow would bring no benefit.

Starting the load is not enough, because the success callback cannot survive a real load. It passes `sizeBanner.height` and the `RECTANGLE` dimensions to `resources.getDimensionPixelSize`, which expects a dimension resource id. Those properties are plain dp numbers. The standard banner is 50 dp high, so the call amounts to `getDimensionPixelSize(50)`, and Android throws `Resources.NotFoundException` because 50 is not a valid resource id. The first successful load would therefore crash.

`AppLovinSdkUtils.dpToPx` does the conversion that is needed, and the AppLovin class is already a dependency of this view. On a screen with density 3, the 50 dp banner becomes 150 px high at full width. On a screen with density 2, the 300 by 250 dp rectangle becomes 600 by 500 px. I also rename the locals to `heightPx` and `widthPx`, since they now hold pixels and the old names helped to hide the mistake.

The callback also handles parents badly. It clears this view's children when the banner has any parent, and then calls `addView`. If a shared banner has since moved into another `LivescoresAdView`, clearing this instance does not detach it, and `addView` throws because the child already has a parent. A refresh that reports another load can trigger this. When the parent is a different container, I leave the banner there, report the load to the listener and return. Pulling it back would blank the slot that the user is probably looking at.

In the remaining cases I call `removeAllViews()` unconditionally. The present condition skips clearing when the new banner has no parent yet, so after a destroy and rebuild the previous banner would stay as a child underneath the new one. Clearing every time leaves exactly one child after a load, whether it is the first load or a repeated one.

`SHARED_MPU` needs its own rule in the request path. Two slots with the same unit id may both build a banner before either one has loaded. The first request records the shared call flag and loads; a second request finds `isCacheCallAds()` true and invokes `onRefreshMpu`. I reuse `cacheCallAdmost()` for this despite its name, because it writes the flag that `isCacheCallAds()` reads. The cost is that a failed shared load is not retried while the flag stays set, and I accept that rather than letting every slot start its own load.

In `onDestroy`, a non-shared banner goes to `IronSource.destroyBanner`, so a slot that is rebuilt does not leave its old banner alive. For `SHARED_MPU` I skip that call. Another slot may be displaying the banner, and a load still in flight should be able to finish and fill the cache, because the call flag already stops other slots from starting one. The container probably decides when a cached banner is finally released, and that still has to be checked. In `onPause` I add the SDK-level pause for every provider, because a slot showing a borrowed shared banner has a null `ironSourceView` and a check on that field would miss it.

Two assumptions remain to be confirmed. The IronSource SDK has to be initialised before `loadBanner` runs, which probably happens at application start. Non-shared slots also call `loadBanner` on every request, and the base fragment calls `requestAd(false)` again for a view that is already requested. How the installed SDK version treats a repeated load on the same banner needs a check on a device.

Tests should cover the `BANNER` case first: after `initRequest()` and `requestAd(false)`, there is one `loadBanner` call and `isAdRequested()` is true. For two uncached `SHARED_MPU` instances with the same unit id, there should be one load in total and one `onRefreshMpu` call from the second. Invoking `onAdLoaded` directly should produce the pixel sizes above, and should leave the banner alone when another container holds it. Finally, `onDestroy` should destroy an `MPU` banner and leave a `SHARED_MPU` banner untouched.

@@ -262,7 +262,7 @@
 
     /**
      * Does nothing when a shared MPU is cached. Only the first non-null view, in the order AdMob,
-     * AdMost, AppLovin, is prepared.
+     * AdMost, AppLovin, IronSource, is prepared.
      */
     override fun initRequest() {
         if (!isCacheAvailable()) {
@@ -270,6 +270,7 @@
                 admobAdView != null -> initAdMobRequest()
                 admostAdView != null -> initAdmostRequest()
                 applovinAdView != null -> initApplovinRequest()
+                ironSourceView != null -> initIronSourceRequest()
                 else -> {
                     Timber.e("AdView not initialized.")
                 }
@@ -287,6 +288,7 @@
                 admobAdView != null -> requestAdmobAd()
                 admostAdView != null -> requestAdmostAd()
                 applovinAdView != null -> requestApplovinAd()
+                ironSourceView != null -> requestIronSourceAd()
                 else -> {
                     Timber.e("AdView not initialized.")
                 }
@@ -459,44 +461,38 @@
         ironSourceView?.let {
             it.levelPlayBannerListener = object : LevelPlayBannerListener {
                 override fun onAdLoaded(adInfo: AdInfo) {
-                    // Children are cleared only when the banner already has a parent, so a repeat
-                    // load does not leave stale content in front of it.
-                    if (this@LivescoresAdView.ironSourceView?.parent != null) {
-                        removeAllViews()
-                    }
+                    // A shared banner may have moved into another instance since it was loaded. It
+                    // is already sized and cached then, so it stays where it is displayed.
+                    val bannerParent = this@LivescoresAdView.ironSourceView?.parent
+                    if (bannerParent != null && bannerParent !== this@LivescoresAdView) {
+                        adsListener.onAdLoaded()
+                        return
+                    }
+                    // Clearing first detaches the banner on a repeat load and drops any banner left
+                    // over from an earlier setProvider call.
+                    removeAllViews()
                     when (adViewType) {
                         AdViewType.BOTTOM_BANNER, AdViewType.BANNER -> {
                             val sizeBanner = ISBannerSize.BANNER.apply {
                                 isAdaptive = true
                             }
-                            val heightDp: Int = sizeBanner.height.let {
-                                resources.getDimensionPixelSize(
-                                    it
-                                )
-                            }
+                            // ISBannerSize reports dp, while layout params are in px.
+                            val heightPx: Int = AppLovinSdkUtils.dpToPx(context, sizeBanner.height)
                             // Banner slots take the full width at the computed height.
                             this@LivescoresAdView.ironSourceView?.layoutParams =
                                 FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT,
-                                    heightDp
+                                    heightPx
                                 )
 
                             Timber.v("ironsourceAdListener onAdLoadedUnitId: $mpuAdUnitId BANNER")
                         }
 
                         AdViewType.SHARED_MPU,AdViewType.MPU -> {
-                            val widthDp = ISBannerSize.RECTANGLE.width.let {
-                                resources.getDimensionPixelSize(
-                                    it
-                                )
-                            }
-                            val heightDp = ISBannerSize.RECTANGLE.height.let {
-                                resources.getDimensionPixelSize(
-                                    it
-                                )
-                            }
+                            val widthPx = AppLovinSdkUtils.dpToPx(context, ISBannerSize.RECTANGLE.width)
+                            val heightPx = AppLovinSdkUtils.dpToPx(context, ISBannerSize.RECTANGLE.height)
                             this@LivescoresAdView.ironSourceView?.layoutParams =
-                                FrameLayout.LayoutParams(widthDp, heightDp)
+                                FrameLayout.LayoutParams(widthPx, heightPx)
 
                             Timber.v("ironsourceAdListener onAdLoadedUnitId: $mpuAdUnitId MPU")
                         }
@@ -554,24 +550,30 @@
 
     /**
      * The pause counterpart of onResume. AppLovin is paused with the immediate-pause extra, as in
-     * onDetachedFromWindow.
+     * onDetachedFromWindow. The IronSource SDK is paused for every provider, just as onResume
+     * resumes it.
      */
     fun onPause() {
         admobAdView?.pause()
         admostAdView?.pause()
         applovinAdView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         applovinAdView?.stopAutoRefresh()
+        IronSource.onPause(getActivity())
         (context as? Activity)?.let { AdMost.getInstance().onPause(it) }
     }
 
     /**
      * Destroys each network view that exists. The AppLovin view goes through
-     * SpecialsBridge.maxAdViewDestroy rather than a direct call.
+     * SpecialsBridge.maxAdViewDestroy rather than a direct call. A SHARED_MPU IronSource banner is
+     * kept, because other instances with the same unit id may show it.
      */
     override fun onDestroy() {
         admobAdView?.destroy()
         admostAdView?.destroy()
         applovinAdView?.let { SpecialsBridge.maxAdViewDestroy(it) }
+        if (adViewType != AdViewType.SHARED_MPU) {
+            ironSourceView?.let { IronSource.destroyBanner(it) }
+        }
         (context as? Activity)?.let { AdMost.getInstance().onDestroy(it) }
     }
 
@@ -1082,6 +1084,32 @@
         }
     }
 
+    /**
+     * Only marks the view as initiated. The IronSource load happens later in requestIronSourceAd,
+     * because hosts may attach their listener after initRequest.
+     */
+    private fun initIronSourceRequest() {
+        isInitiated = true
+    }
+
+    /**
+     * BANNER, BOTTOM_BANNER and MPU load on every call. SHARED_MPU loads only while the call flag
+     * for its unit id is unset and records the flag; later requests invoke onRefreshMpu instead.
+     */
+    private fun requestIronSourceAd() {
+        if (adViewType == AdViewType.SHARED_MPU) {
+            if (isCacheCallAds()) {
+                Timber.v("call refresh: $mpuAdUnitId")
+                onRefreshMpu.invoke()
+                return
+            }
+            cacheCallAdmost()
+        }
+        ironSourceView?.let { IronSource.loadBanner(it) }
+        Timber.v("requestIronSourceAd unitID: $mpuAdUnitId")
+        adRequested = true
+    }
+
 
     override fun isAdRequested(): Boolean {
         return adRequested
